Every relative-path request in the SDK goes to one base address that is hard-coded in the HTTP client. There is no way to point the SDK at a different server, such as a test environment, without rebuilding it. The way paths are joined to the base is also careless: a path that starts with "/" produces a double slash after the base. Integrators need a supported way to change the base at runtime, to read it back and to restore the default. Base and path should always be joined by exactly one slash. Full-URL requests should stay as they are.

Most of the `post` overloads pass their path through `getAbsoluteUrl`. Today that method returns `HTTP_SERVER + "/" + relativeUrl`, and `HTTP_SERVER` is a private static final string. The base is therefore fixed when the class is compiled. Most of the SDK's request managers call `AsyncClient.post(Urls.command_..., ...)` with a relative constant, and a test calls it the same way. None of them can choose where the request goes. The only escape routes are `clientPost`, which takes a full URL, and the long overload that builds a URL from scheme, server, port and version. Neither helps code that already uses the relative overloads.

The gap, then, is a runtime-settable base. I keep the current literal as the default under a clearer name, `DEFAULT_HTTP_SERVER`. The value actually used moves into a `volatile` static field, `sHttpServer`, which starts at that default. Requests are started from many managers and probably from more than one thread. `volatile` is enough here: the field is a single reference that is written whole and read whole, and no compound update needs a lock.

The public surface is three static methods. `setServer(String)` accepts a new base. `getServer()` returns the base in effect. `resetServer()` restores the default. I considered extending the long overload's pattern instead, asking callers to pass scheme, host and port on every call. That would force every manager to change and would duplicate configuration at each call site. One process-wide setting fits how the client is already shared: a single `mClient` whose timeout and retry settings apply to every request.

`setServer` normalises its input so the join stays predictable. It trims surrounding whitespace and then drops every trailing slash. A base ending in one or more slashes is stored without them, so the join in `getAbsoluteUrl` adds exactly one. After stripping, the base must start with "http://" or "https://", otherwise `setServer` throws `IllegalArgumentException`. Checking after stripping matters. A bare "https://" or "https:///" shrinks to "https:", fails the prefix test, and is rejected. Without that order it would be stored as an empty host. Passing null or a blank string is treated as a request to go back to the default, which is friendlier for code that reads the base from optional configuration.

The join itself also changes. `getAbsoluteUrl` skips any leading slashes in the path before concatenating. With the default base, "user/info/get" gives "https://iot4.vendor.example/v1/user/info/get" both before and after. "/user/info/get" gives "https://iot4.vendor.example/v1//user/info/get" today and "https://iot4.vendor.example/v1/user/info/get" afterwards. That is the one difference existing callers could notice. It only affects paths with a leading slash, and a double slash is almost certainly never intended. The comment in `getAbsoluteUrl` that describes the double slash becomes false, so it is replaced by one that states the single-slash rule.

A null path still becomes the text "null", as string concatenation produces today. I use `String.valueOf` to keep that rather than quietly changing it to an empty path. Query strings, such as `Urls.command_app_to_base + "?" + uri`, pass through untouched, because only leading slashes are skipped. The log line keeps its existing prefix text and now prints the URL that is actually returned, instead of rebuilding it separately.

`clientPost` and the scheme/server/port/version overload do not use the base, and they stay exactly as they are. The header comment currently says relative paths use "the fixed server base". I reword it to say the base has a default and can be changed with `setServer`, and that the two full-URL paths ignore it.

Edge cases worth pinning down in a test follow from the above. Without any call to `setServer`, `getServer()` equals the default literal. `setServer` with a base ending in slashes stores it without them. `setServer` with a value that lacks a scheme throws. `setServer(null)` and `setServer("  ")` restore the default. `resetServer()` undoes an earlier change. Because the base is static state, such tests must call `resetServer()` afterwards so that `CloudClientTest` and any other suite keep hitting the default.

Nothing else in the class needs touching. The static block that configures timeout and retries is independent of the base, and `mClient` itself is unchanged. The managers that call the relative overloads keep compiling and, with the default base and their slash-free constants, produce exactly the URLs they produce today.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared asynchronous HTTP client, set up once in a static block
- * with a 10 s timeout and up to 3 retries. Most overloads prefix a relative path with the fixed
- * server base. clientPost takes a full URL as given, and the longest overload builds one from
- * scheme, host, port and version.
+ * with a 10 s timeout and up to 3 retries. Most overloads prefix a relative path with the server
+ * base, which defaults to a fixed address and can be changed with setServer. clientPost takes a
+ * full URL as given, and the longest overload builds one from scheme, host, port and version;
+ * neither uses the server base.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -23,7 +24,12 @@
 	 * Shared by every call, so the timeout and retry settings apply to all requests.
 	 */
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
-	private static final String HTTP_SERVER = "https://iot4.vendor.example/v1";
+	private static final String DEFAULT_HTTP_SERVER = "https://iot4.vendor.example/v1";
+	/**
+	 * Base that relative paths are resolved against. Starts as DEFAULT_HTTP_SERVER and is
+	 * stored without trailing slashes.
+	 */
+	private static volatile String sHttpServer = DEFAULT_HTTP_SERVER;
 	private static final int TIMEOUT = 10000; // 超时时间：10s
 	private static final int RETRY_NUM = 3;
 	private static final String TAG = "AsyncClient";
@@ -31,6 +37,35 @@
 	static {
 		mClient.setTimeout(TIMEOUT);
 		mClient.setMaxRetriesAndTimeout(RETRY_NUM, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+	}
+
+	/**
+	 * Changes the base that relative paths are resolved against. Surrounding whitespace and
+	 * trailing slashes are dropped. Passing null or a blank string restores the default base.
+	 *
+	 * @throws IllegalArgumentException if the base does not start with http:// or https://
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			resetServer();
+			return;
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("server must start with http:// or https://, got " + server);
+		}
+		sHttpServer = base;
+	}
+
+	public static String getServer() {
+		return sHttpServer;
+	}
+
+	public static void resetServer() {
+		sHttpServer = DEFAULT_HTTP_SERVER;
 	}
 	
 	public static void post(String url,
@@ -68,10 +103,15 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
-
-		LogUtils.i(TAG, "请求url = "+HTTP_SERVER+"/"+ relativeUrl);
-		// A leading slash in relativeUrl is kept, so "/a" yields a double slash after the base.
-		return HTTP_SERVER + "/" + relativeUrl;
+		String path = String.valueOf(relativeUrl);
+		// Leading slashes are skipped so the base and the path are joined by exactly one slash.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String absoluteUrl = sHttpServer + "/" + path.substring(start);
+		LogUtils.i(TAG, "请求url = "+absoluteUrl);
+		return absoluteUrl;
 	}
 
 }
